The topic screen is covered along a single path only: started by `startMe` with `false`, by a signed-in reader, and followed once. Nothing checks three other things:
- that starting with `true` asks for the other topic type;
- that tapping the follow button a second time takes the follow back;
- that a signed-out reader who taps follow is sent to sign in, the way the article's write box does, without anything being posted.

The boilerplate for starting a topic screen should also stop being copied into each test, so that these cases are cheap to write and read.

Today the only topic test starts the screen by hand. It opens a bare `Activity`, calls `TopicActivity.startMe(starter, "t-31", false)`, takes the started intent from the shadow, opens it as a `TopicActivity` and settles the backend. It then checks the `Topic/GetTopicVer6` body for `"topicID":"t-31"` and `"topicType":0`. After one tap on `tv_body_attention` it checks the `UserAction/FollowTag` body for `"followed":1` and a label of 已关注. It ends by following 更多 into the full article list.

That covers one value of the boolean, one direction of the follow button and one signed-in state. The comment in that test already says that starting with false must produce topicType 0. That amounts to saying the flag is what picks the type, yet the flag's other value is never exercised. A change that hard-coded 0 into the request would pass every test here.

The follow button has the same gap. Its label is expected to become 已关注 after a follow, but nothing says what a second tap does. A button that posts `"followed":1` on every tap and never changes back would also pass.

Signed-out behaviour is covered only for the article. `anEmptyCommentIsRefusedAndASignedOutReaderIsSentToSignIn` stores a blank `User` through `BTPreferences` and checks that `ll_edit` then starts `LoginActivity`. Following a topic is just as much a per-user action, and its posted body probably only means something for a signed-in user. It deserves the same check, plus the check that no `FollowTag` body goes out.

Before writing three more tests, I want the starting sequence in one place. Copying those five lines into each new test would hide what each test is about behind setup.

The file already has this shape for articles and comment inputs: `openArticle` and `openCommentInput` open the screen the way the app would and, for the article, settle before returning. I'll add a private static `openTopic(String topicID, boolean asTypeOne)` beside them, and rewrite the existing topic test to call it with `"t-31"` and `false`.

The helper keeps the bare-`Activity` starter. `startMe` only builds and starts an intent, and going through it is the point: the intent is exactly what a search result or banner would send. Building the intent by hand, as `openArticle` does, would bypass the code that turns the boolean into an extra. That is the very mapping the new type test is meant to pin.

The helper also gains one assertion the old inline code lacked. It checks that the started intent names `TopicActivity` before opening it. Then a wrong target fails at the start instead of surfacing later as a confusing view lookup. This sharpens the existing test slightly and loosens nothing.

For the existing test the outcome is unchanged. The helper opens the same intent, settles once and returns the screen, so `last("Topic/GetTopicVer6")` is read after the same settle as before. I'll keep the comment about topicType 0 in that test, since it still describes the assertion beneath it.

The first new test opens the topic with `true` and keeps `"t-31"`. The stub's default topic answer probably does not depend on the ID, and keeping the same ID means the only difference from the existing test is the flag.

It asserts that the body contains `"topicID":"t-31"` and `"topicType":1`, and separately that it does not contain `"topicType":0`. The value 1 for `true` is my reading of the existing comment, which ties false to 0; I still have to check that in `startMe` and in the request built from its extra.

As an example, under the present code a start with `false` gives a body containing `"topicType":0`, and the existing assertion passes. A start with `true` is never made today. Under the new test, a start with `true` must yield `"topicType":1`. It fails if the flag is ignored, because the body would then still carry 0 and trip the `assertFalse`.

The second new test follows once and settles, then checks 已关注 as the existing test does. It taps `tv_body_attention` again and settles.

It then checks three things:
- `backend.bodiesOf("UserAction/FollowTag")` holds exactly two bodies, so the second tap really posted;
- the latest body names `"t-31"` with `"followed":0`;
- the label is no longer 已关注.

I deliberately assert only that the label has left 已关注 and not what it becomes. Nothing in this file fixes the unfollowed wording, and guessing it would make the test brittle for no gain.

Concretely, the existing single tap gives one body with `"followed":1` and the label 已关注. With the second tap the list must reach a size of 2, with the last body carrying `"followed":0`.

The third new test first overwrites the stored user with a blank `User`, copying the article test's line exactly, and then opens the topic through the helper. The topic screen probably still loads its content for a signed-out reader. That is not what this test is about, though, so I assert nothing about the topic name here.

After the tap and a settle, it checks three things:
- the next started activity is `LoginActivity`;
- `bodiesOf("UserAction/FollowTag")` is empty;
- the label is still not 已关注, so the screen did not pretend to have followed.

The settle before the checks matters. If the screen did post despite the sign-out, the body has to have arrived before `isEmpty` is asked, or the check would pass vacuously.

Order and teardown need no new care. `closeScreens` closes every screen the helper opens, including the bare starter, because all of them go through `Screens.open`.

Two doc comments become untrue and have to be mended. The `@Before` comment says that one test later overwrites the stored user to sign out, and with the new test there are two. The class comment says most tests go through `openArticle`; I'll add that the topic tests go through `openTopic`, which starts the topic as `startMe` does from another screen, so a reader knows where topic setup lives.

No production names change, no stub answers change and no existing assertion is dropped or weakened. The existing topic test keeps every check it had and gains the component check inside the helper. The new tests place new claims on the topic screen's behaviour rather than on the test support.

@@ -5,7 +5,8 @@
  * every opened screen is closed and pending answers are settled. Screens come up through
  * Screens.open, and Backend.settle finishes requests in flight. Backend.last returns the latest
  * body posted to an endpoint, so any assertion on a request must follow a settle. Most tests go
- * through openArticle, which always asks for article 7.
+ * through openArticle, which always asks for article 7; the topic tests go through openTopic, which
+ * starts the topic as startMe does from another screen.
  */
 package cn.com.ralrinix.parentchart.jobs;
 
@@ -64,8 +65,8 @@
     private BackendStub backend;
 
     /**
-     * Runs before each test, so every screen opens with a signed-in user; one test later
-     * overwrites the stored user to sign out.
+     * Runs before each test, so every screen opens with a signed-in user; two tests later
+     * overwrite the stored user to sign out.
      */
     @Before
     public void signedIn() {
@@ -164,14 +165,7 @@
 
     @Test
     public void aTopicShowsItsArticlesAndProductsAndCanBeFollowed() {
-        // as a search result or a banner starts it
-        Activity starter = open(Activity.class, null);
-        // startMe only builds and starts an intent, so a bare Activity serves as the starter and
-        // the caught intent is then opened as the topic screen.
-        TopicActivity.startMe(starter, "t-31", false);
-        Intent intent = shadowOf(starter).getNextStartedActivity();
-        TopicActivity topic = open(TopicActivity.class, intent);
-        Backend.settle();
+        TopicActivity topic = openTopic("t-31", false);
 
         String asked = last("Topic/GetTopicVer6");
         // Starting with false must produce topicType 0 in the request, and the topic ID given to
@@ -206,6 +200,47 @@
     }
 
     @Test
+    public void aTopicStartedWithTrueAsksForTopicType1() {
+        // The flag given to startMe is the only difference from the other topic test, so it alone
+        // must turn topicType from 0 to 1; the topic ID still reaches the body unchanged.
+        openTopic("t-31", true);
+        String asked = last("Topic/GetTopicVer6");
+        assertTrue(asked, asked.contains("\"topicID\":\"t-31\"") && asked.contains("\"topicType\":1"));
+        assertFalse(asked, asked.contains("\"topicType\":0"));
+    }
+
+    @Test
+    public void followingATopicAgainUnfollowsIt() {
+        TopicActivity topic = openTopic("t-31", false);
+        click(topic.findViewById(R.id.tv_body_attention));
+        Backend.settle();
+        assertEquals("已关注", text(topic.getWindow().getDecorView(), R.id.tv_body_attention));
+
+        // A second tap on the same button takes the follow back: it posts a second body, with
+        // followed as the bare number 0, and the button no longer reads 已关注.
+        click(topic.findViewById(R.id.tv_body_attention));
+        Backend.settle();
+        assertEquals(2, backend.bodiesOf("UserAction/FollowTag").size());
+        String unfollow = last("UserAction/FollowTag");
+        assertTrue(unfollow, unfollow.contains("\"topicID\":\"t-31\"") && unfollow.contains("\"followed\":0"));
+        assertFalse("已关注".equals(text(topic.getWindow().getDecorView(), R.id.tv_body_attention)));
+    }
+
+    @Test
+    public void aSignedOutReaderFollowingATopicIsSentToSignIn() {
+        // Signed out the same way as the article test, before the topic screen opens.
+        BTPreferences.getInstance(RuntimeEnvironment.getApplication()).setmUser(new User());
+        TopicActivity topic = openTopic("t-31", false);
+        click(topic.findViewById(R.id.tv_body_attention));
+        // Settled before the checks, so a follow posted in spite of the sign-out would be seen.
+        Backend.settle();
+        Intent next = shadowOf(topic).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.bodiesOf("UserAction/FollowTag").isEmpty());
+        assertFalse("已关注".equals(text(topic.getWindow().getDecorView(), R.id.tv_body_attention)));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndASignedOutReaderIsSentToSignIn() {
         // The input is opened directly with the extras the article would pass, so the refusal case
         // needs no article screen.
@@ -248,6 +283,19 @@
         intent.putExtra("targetID", "7");
         intent.putExtra("commentType", "0");
         return open(InputActivityTo.class, intent);
+    }
+
+    /** A topic as a search result or a banner starts it, settled so its articles and products load. */
+    private static TopicActivity openTopic(String topicID, boolean asTypeOne) {
+        // startMe only builds and starts an intent, so a bare Activity serves as the starter and
+        // the caught intent is then opened as the topic screen.
+        Activity starter = open(Activity.class, null);
+        TopicActivity.startMe(starter, topicID, asTypeOne);
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        TopicActivity topic = open(TopicActivity.class, intent);
+        Backend.settle();
+        return topic;
     }
 
     @Test
